The cleanup page can end up with a size that does not match the items it still holds. Running the first action twice counts the same items off again, so the total drops below zero. After a cleanup the title and summary still show the old size. A scan that fails part way leaves a half-counted list and total behind.

The pending items, the total and both texts should always agree. Cleaned items should count once, the texts should follow a cleanup, even an interrupted one, and a failed scan should leave the previous result in place.

The page keeps three things that describe one scan: the `pendingItems` list, the `totalBytes` sum, and the `detail` and `value` texts on the candidate. They are certain to agree only before the first `doWork` and right after a successful one. The first action and a failing scan each change some of them and leave the others alone, and that is the common cause of all the wrong sizes.

The first action walks `pendingItems`, passes each item to `cacheHolder.check` and subtracts its size, but it never takes the item out of the list. Suppose a scan finds items of 15728640 and 10485760 bytes, so `totalBytes` is 26214400. Running the action once brings the total to 0, yet both items are still pending. Running it again without a new scan passes both to `check` a second time and leaves `totalBytes` at -26214400. With the new lines the first run ends with an empty list and a total of 0, and the second run finds nothing to do and stays at 0.

An exception in the middle of the loop shows the same weakness. If `check` throws on the second item, the total is already down to 10485760 while the list still holds both items, so a retry subtracts the first item again. I therefore want each item to leave the list together with its size, directly after its own `check` returns. Calling `pendingItems.clear()` after the loop would be shorter, but it would not help in this case, because the exception would skip it. Removing through the iterator is the safe way to shrink the list while walking it, and it removes exactly the current item without relying on `equals`.

The action also leaves the texts alone, so `detail` and `value` keep showing 26214400 bytes' worth of text after everything has been cleaned. They have to be rebuilt from the reduced total. I put that step in a `finally` block, so that an interrupted cleanup also shows what is really left, while the exception still reaches whoever runs the action. `doWork` already sets the same two properties, so a small private helper, `refreshSizeTexts`, can serve both places and keep them from drifting apart.

In `doWork` the problem is the order of the steps. The list and the total are reset before the scan and filled from inside the callback, and the texts are set only after `execute` returns. Take the same earlier result of 26214400 bytes and a second scan that delivers the 15728640 item and then throws. At present `doWork` returns false with one pending item and a total of 15728640, while the texts still describe 26214400. Collecting into a local list and a local sum, and copying them over only when the scan has finished, leaves all three at the earlier result.

I considered resetting everything to empty on failure instead. That would be consistent too, but it would throw away a usable result because of one failed refresh, and the page would claim that there is nothing to clean. Keeping the previous result is the milder choice. If no scan has succeeded yet, the list simply stays empty and the total stays 0. The return value of `doWork` does not change in either case.

Copying after `execute` assumes that all callbacks have run by the time it returns. The present code makes the same assumption, since it builds the texts at that point, so I do not add a new requirement. I am not trying to make a scan and a cleanup safe to run at the same moment; that is a separate question, and the page probably runs them one after the other.

A test should use a fake task with the two sizes above. It should pin down that a second cleanup calls `check` no further and leaves the total at 0, that the texts match the remaining total after a full cleanup and after one that throws on the second item, and that a scan failing after one item returns false and keeps the earlier items, total and texts. A repeated successful scan should still replace the earlier result and not add to it.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup page that collects items from a PackageSyncTask, adds up their sizes and shows
- * the total in a highlighted title and summary. doWork resets and refills pendingItems and
- * totalBytes, then puts both texts on the candidate. isOverLimit reads the same total, so it
- * reflects the last doWork run. The first action passes each pending item to cacheHolder.check and
- * subtracts its size, while the other two actions only wait.
+ * the total in a highlighted title and summary. doWork replaces pendingItems and totalBytes once a
+ * scan has finished, then puts both texts on the candidate. isOverLimit reads the same total. The
+ * first action passes each pending item to cacheHolder.check, takes it off the list and the total,
+ * and then updates both texts, while the other two actions only wait.
  */
 package app.news.popup
 
@@ -43,31 +43,32 @@
     }
 
     /**
-     * Filled by doWork and walked by the first action.
+     * Filled by doWork and emptied by the first action. totalBytes is the sum of the sizes of the
+     * items in this list.
      */
     private val pendingItems = mutableListOf<ActionDecorator>()
     private var totalBytes: Long = 0
 
     suspend override fun doWork(input: Any?): Boolean {
         return try {
-            // Both are reset first so that a repeated run does not add a second scan's items and
-            // sizes on top of the first.
-            pendingItems.clear()
-            totalBytes = 0
+            // The scan is collected separately, so that one that fails part way leaves the
+            // previous items, total and texts as they were.
+            val scannedItems = mutableListOf<ActionDecorator>()
+            var scannedBytes = 0L
 
             // Every item handed to this callback is cast to ActionDecorator. Any other type throws
             // ClassCastException, which the catch below turns into false.
             cacheHolder.execute { task: Any ->
                 val asset = task as ActionDecorator
-                pendingItems.add(asset)
-                totalBytes += asset.size
-            }
-
-            // The texts are rebuilt after the scan so that they show the new total.
-            candidate().apply {
-                detail = buildTitle()
-                value = buildSummary()
-            }
+                scannedItems.add(asset)
+                scannedBytes += asset.size
+            }
+
+            // A finished scan replaces the previous one and is not added on top of it.
+            pendingItems.clear()
+            pendingItems.addAll(scannedItems)
+            totalBytes = scannedBytes
+            refreshSizeTexts()
             true
         } catch (e: Exception) {
             false
@@ -134,6 +135,16 @@
         return spannable
     }
 
+    /**
+     * Puts the texts for the current totalBytes on the candidate.
+     */
+    private fun refreshSizeTexts() {
+        candidate().apply {
+            detail = buildTitle()
+            value = buildSummary()
+        }
+    }
+
     override fun createCandidate(): Candidate {
         // Title and summary are built from the current totalBytes, which is 0 before doWork runs.
         // doWork later sets detail and value from the new total.
@@ -155,11 +166,19 @@
         val actionBox = mutableListOf<NamedAction>()
 
         actionBox.add(NamedAction(StringDecoder.decode(byteArrayOf(), 104)) {
-            // Each item's size is taken off totalBytes, so isOverLimit sees the smaller total
-            // afterwards.
-            for (item in pendingItems) {
-                cacheHolder.check(item)
-                totalBytes -= item.size
+            // Each item leaves the list together with its size, so a repeated run does not count
+            // it twice and isOverLimit sees the smaller total afterwards.
+            try {
+                val iterator = pendingItems.iterator()
+                while (iterator.hasNext()) {
+                    val item = iterator.next()
+                    cacheHolder.check(item)
+                    iterator.remove()
+                    totalBytes -= item.size
+                }
+            } finally {
+                // Also runs when check throws, so the texts show what is really left.
+                refreshSizeTexts()
             }
             // Each of the three actions waits 700 ms and then reports true.
             delay(700)
